Twenty endpoints in the certificate service repeat the same versioned base path for the used-car transfer order module, each typed out in full in its annotation. Moving this module to another API version or path means editing twenty strings by hand. Missing one leaves a single call on the old route, and nothing flags it until a request fails. The module's base path should be stated once and reused by each of those endpoints. Every request must still go to exactly the URL it reaches now, including the oddly spelled ones.

The service interface declares its Retrofit endpoints with string literals in @POST and @GET annotations. Most of the used-car transfer order endpoints begin with the same text, "app/1.5/perEntry/NJ/", followed by an action name such as "getMarketList", "saveYSellUser", "updateBuyyer" or "getCompanyCretType". There are twenty of them, spread through the whole interface. They are interleaved with endpoints from other areas: the account certificate calls, the common detection upload, the pay lookup and the bank upload and message calls.

The weakness is plain duplication of a value that is really one setting. The "1.5" version segment and the "perEntry/NJ" grouping belong to the module, not to each call. A typo in any one copy is easy to make and hard to spot among so many near-identical lines. The compiler cannot catch it, because each annotation is just a literal. A future version bump is a search-and-replace across the interface, and it can silently miss an entry.

I want to state the prefix once as a constant in the interface and build each of the twenty paths from it. Annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a field initialised with a string literal is a constant variable. Concatenating it with another literal is therefore a constant expression that the compiler folds. Writing NJ_PATH + "getMarketList" inside @POST is legal, and Retrofit reads exactly the same string at runtime as it does today. No request changes.

The code points to two other ways of doing this, and I reject both. One is a second Retrofit instance whose base URL already ends in the module path. The interface is created through the shared getRetrofit() in the trade API class, so that would reach well beyond this interface and change how clients are built. The other is to also factor out "app/1.5/account/cert/" and the other prefixes at the same time. Those belong to a different server area with far fewer repetitions. Touching them would turn the work into a rewrite of almost every annotation in the file. I keep this to the one module whose prefix is repeated most, and the same pattern can be applied to the certificate paths later if wanted.

The constant ends with a slash and the suffixes have none. That matters for more than avoiding a double slash. Retrofit resolves a relative path against the base URL, but a path starting with "/" resolves against the host root and drops whatever path the base URL carries. The combined value must therefore keep its current shape: no leading slash, and exactly one separator between "NJ" and the action. I keep every suffix spelled exactly as it stands, including "getcitypower" in lower case, "updateBuyyer", "creatQrcode", "getPersonCretType" and "getCompanyCretType". These are server routes, not names I can tidy.

Two examples show that nothing moves. Today getMarketList posts to "app/1.5/perEntry/NJ/getMarketList". Afterwards the annotation holds NJ_PATH + "getMarketList", which folds to "app/1.5/perEntry/NJ/" plus "getMarketList", the identical string. Today updateBuyer issues a GET to "app/1.5/perEntry/NJ/updateBuyyer" with orderId as a query parameter. Afterwards the @GET value is NJ_PATH + "updateBuyyer", again the same text, and the @Query parameter is untouched. creatQrcode works the same way. Only the path literal changes. The HTTP method, the form encoding and every @Field name stay as they are.

The endpoints outside the module keep their full literals. These are getDetectCert under "app/common", uploadCarPhoto, suNingPersonalInput and suNingSendMsg under the bank path, getCertPayInfo under "pay", and all the account certificate and user calls. The trade API class calls selectMyCertList and getCertPayInfo, and neither of those paths is touched. Their method signatures are unchanged as well, so those calls compile and behave as before. No method is renamed or retyped, so other callers of the interface are probably unaffected too.

The new constant is part of the interface's public surface because interface fields cannot be private. That is acceptable. It adds a name and removes nothing, and a short doc comment says which endpoints it serves and that suffixes must not start with a slash. I place it at the top of the interface, above the Nanjing certificate banner, so anyone reading the endpoints sees it first. The existing comments on each method remain true: they describe what the calls do, not how the path is spelled.

For testing, the useful check is that every route is byte-for-byte what it was. One approach is a test that builds the service against a mock web server, invokes a few of the converted methods and asserts the recorded request paths. The test should cover at least one POST with form fields, the GET updateBuyer with its query string, and one of the odd spellings such as getcitypower. Another approach reads the @POST or @GET value of each method by reflection and compares it with the expected full string. That covers all twenty without needing a server.

The risk is small and mechanical: a suffix retyped wrongly while converting it. I copy each action name from the existing literal rather than retyping it, and I confirm that all twenty occurrences of the old prefix are gone and that no unrelated path picked it up.

@@ -48,15 +48,22 @@
 import okhttp3.MultipartBody;
 
 public interface CertService {
+    /**
+     * Base path shared by the used-car transfer order endpoints. Endpoint paths are built as
+     * NJ_PATH + action name; the action name must not start with a slash, otherwise Retrofit
+     * would resolve it against the host root instead of the base URL.
+     */
+    String NJ_PATH = "app/1.5/perEntry/NJ/";
+
     /******************************南京电子证书（start）*******************************/
     //查询市场
 
-    @POST("app/1.5/perEntry/NJ/getMarketList")
+    @POST(NJ_PATH + "getMarketList")
     @FormUrlEncoded
     Observable<NjMarketListBean> getMarketList(@Field("transferName") String transferName, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
     //查询订单
 
-    @POST("app/1.5/perEntry/NJ/findYOrderList")
+    @POST(NJ_PATH + "findYOrderList")
     @FormUrlEncoded
     Observable<FindYOrderListBean> findYOrderList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("mmbYOrder.status") String status, @Field("mmbYOrder.cityId") String cityId, @Field("mmbYCarInfo.carNo") String carNo, @Field("mmbYOrder.expiredStatus") String expiredStatus);
 
@@ -66,7 +73,7 @@
      * and both saveYOrderandCar variants also return PreSubmitBean, so one handler can serve all
      * these save steps.
      */
-    @POST("app/1.5/perEntry/NJ/saveYSellUser")
+    @POST(NJ_PATH + "saveYSellUser")
     @FormUrlEncoded
     Observable<PreSubmitBean> saveYSellUser(@FieldMap Map<String, String> params);
     //Ocr识别基础分+人脸识别升级分+行为分
@@ -76,33 +83,33 @@
     Observable<BaseResponse> getDetectCert(@Part MultipartBody.Part file);
     //获取一体化证书
 
-    @POST("app/1.5/perEntry/NJ/selectUkey")
+    @POST(NJ_PATH + "selectUkey")
     Observable<SelectUKeyBean> selectUkey();
     //删除过期订单
 
-    @POST("app/1.5/perEntry/NJ/getExpiredOrder")
+    @POST(NJ_PATH + "getExpiredOrder")
     @FormUrlEncoded
     Observable<GetExpiredOrderBean> getExpiredOrder(@Field("orderId") String orderId);
     //权限判断
 
-    @POST("app/1.5/perEntry/NJ/getcitypower")
+    @POST(NJ_PATH + "getcitypower")
     @FormUrlEncoded
     Observable<GetCityPowerBean> getCityPower(@Field("cityId") String cityId, @Field("jysf") String jysf);
     //提交登记证书编号
 
-    @POST("app/1.5/perEntry/NJ/saveDjzs")
+    @POST(NJ_PATH + "saveDjzs")
     @FormUrlEncoded
     Observable<BaseResponse> saveDjzs(@Field("mmbYOrder.id") String id, @Field("mmbYCarInfo.id") String carId, @Field("mmbYCarInfo.djzs") String djzs);
     //提交电子身份证证书信息
 
-    @POST("app/1.5/perEntry/NJ/saveUkey")
+    @POST(NJ_PATH + "saveUkey")
     @FormUrlEncoded
     Observable<BaseResponse> saveUkey(@Field("cityId") String cityId, @Field("marketId") String marketId, @Field("comName") String comName
             , @Field("comAddress") String comAddress, @Field("connectName") String connectName
             , @Field("connectTel") String connectTel);
     //根据买家身份证判断是否实名
 
-    @POST("app/1.5/perEntry/NJ/saveYBuyUser")
+    @POST(NJ_PATH + "saveYBuyUser")
     @FormUrlEncoded
     Observable<PreSubmitBean> saveYBuyUser(@FieldMap Map<String, String> params);
     //身份证压缩上传
@@ -112,11 +119,11 @@
     Observable<NjUploadImgBroker> uploadCarPhoto(@Part MultipartBody.Part file);
     //二手车号牌种类查询
 
-    @POST("app/1.5/perEntry/NJ/getCarhpzl")
+    @POST(NJ_PATH + "getCarhpzl")
     Observable<CarhpzlBean> getCarhpzl();
     //判断订单状态更新身份证
 
-    @GET("app/1.5/perEntry/NJ/updateBuyyer")
+    @GET(NJ_PATH + "updateBuyyer")
     Observable<BaseResponse> updateBuyer(@Query("orderId") String orderId);
     //查询证书申请列表
 
@@ -128,16 +135,16 @@
      * Sends order and car fields together in a single form map. The keys follow the same dotted
      * naming as the explicit fields elsewhere, such as "mmbYOrder.id" and "mmbYCarInfo.id".
      */
-    @POST("app/1.5/perEntry/NJ/saveYOrderandCar")
+    @POST(NJ_PATH + "saveYOrderandCar")
     @FormUrlEncoded
     Observable<PreSubmitBean> saveYOrderandCar(@FieldMap Map<String, String> params);
     //查询证书号牌种类--用途
 
-    @POST("app/1.5/perEntry/NJ/getUseType")
+    @POST(NJ_PATH + "getUseType")
     Observable<CarhpzlBean> getUseType();
     //二手个人车号牌种类
 
-    @POST("app/1.5/perEntry/NJ/getPersonCretType")
+    @POST(NJ_PATH + "getPersonCretType")
     Observable<CarhpzlBean> getPersonCertType();
     //查询个人证书
 
@@ -145,7 +152,7 @@
     Observable<SelectMyCertListBean> selectMyCertList();
     //重新生产二维码
 
-    @GET("app/1.5/perEntry/NJ/creatQrcode")
+    @GET(NJ_PATH + "creatQrcode")
     Observable<CreatQrcodeBean> creatQrcode(@Query("orderId") String orderId);
     //查询充值订单
 
@@ -157,12 +164,12 @@
      * Posts to its own endpoint with the same map style and PreSubmitBean reply as
      * saveYOrderandCar. The caller decides which of the two to use.
      */
-    @POST("app/1.5/perEntry/NJ/saveYOrderandCarAndMortgage")
+    @POST(NJ_PATH + "saveYOrderandCarAndMortgage")
     @FormUrlEncoded
     Observable<PreSubmitBean> saveYOrderandCarAndMortgage(@FieldMap Map<String, String> params);
     //提交
 
-    @POST("app/1.5/perEntry/NJ/commitYorder")
+    @POST(NJ_PATH + "commitYorder")
     @FormUrlEncoded
     Observable<CommitYorderBean> commitYorder(@Field("mmbYOrder.id") String id);
     //提交证书申请
@@ -176,7 +183,7 @@
     Observable<GetCertCityBean> getCertCity();
     //删除订单
 
-    @POST("app/1.5/perEntry/NJ/deleteYOrder")
+    @POST(NJ_PATH + "deleteYOrder")
     @FormUrlEncoded
     Observable<BaseResponse> deleteYOrder(@Field("orderId") String orderId);
     //更新电子证书所在城市
@@ -196,7 +203,7 @@
     Observable<UNingPersonalInputSBean> suNingPersonalInput(@FieldMap Map<String, String> params);
     //查询订单
 
-    @POST("app/1.5/perEntry/NJ/getYOrder")
+    @POST(NJ_PATH + "getYOrder")
     @FormUrlEncoded
     Observable<YOrderBean> getYOrder(@Field("orderId") String orderId);
     //查询购买电子版在该城市的报价
@@ -216,7 +223,7 @@
     Observable<SelectCertDetailBean> selectCertDetail(@Field("certId") String certId);
     //二手公司车号牌种类
 
-    @POST("app/1.5/perEntry/NJ/getCompanyCretType")
+    @POST(NJ_PATH + "getCompanyCretType")
     @FormUrlEncoded
     Observable<CarhpzlBean> getCompanyCertType(@Field("userType") String userType);
     //苏宁人脸识别获得验证码接口
